The status filter pairs each sales-order label with a status code purely by position, but nothing checks that the two tables actually line up. If someone adds or drops an entry on one side, the screen opens normally. The mistake only shows when a user taps a row: either a bare array-index crash or, worse, the wrong code is sent back silently. A tap at a position with no matching label crashes the same way. The filter should refuse a broken table as soon as it opens, with a message that says what is wrong. A tap that matches no row should simply be ignored.

Right now the activity keeps two parallel arrays. `datas` holds the labels the list shows, and `status` holds the eleven sales-order codes. When `from` is 13, `datas` is swapped for eleven sales-order labels before the adapter is built. The click listener then sends `status[i]` as the status and `datas[i]` as the text. For any other `from` value, the label itself goes back as the status. The only thing tying a code to its label is the index. The field comment says so, but nothing in the code enforces it.

That leaves the pairing fragile in a way the compiler cannot catch. Say a twelfth label is appended to the sales-order list without a new code. The screen still opens and shows twelve rows. Tapping the last one then throws an ArrayIndexOutOfBoundsException for index 11 on an array of length 11. The message names neither table nor the label involved. The other case is quieter. If a code is added without a label, or one is removed from the middle, every later tap sends the code of a neighbouring status. The caller filters on the wrong thing and nobody is told. A null or empty entry in `status` would likewise be sent back as the status with no complaint.

I want the mismatch to surface when the screen opens, not on some later tap, and I want the message to say exactly what is off. The natural place is right after `datas` is replaced for `from == 13`. That is the only mode where `status` is consulted, and both arrays are final there. A small private check compares the lengths and throws an IllegalStateException naming both counts. It also walks the codes and rejects a null or empty one, naming the label it belongs to and its position. Throwing is the right response here. These tables are fixed in the source, so a mismatch is a programming error, and failing loudly on open is the clearest signal a developer can get while testing the screen.

I considered checking inside the click listener instead and silently skipping the tap when `status` has no entry for `i`. That hides the bug rather than reporting it. It also does nothing for the misaligned case, where the index is in range but points at the wrong code. Checking once up front covers both cases. It also means the listener can trust `status[i]` for every row the list can show.

A separate concern is the position the listener receives. With a plain ListView and no header or footer views the position probably always falls inside `datas`. That changes if the list ever gains a header, or if a click is delivered after the data changes. Today such a position would crash on `status[i]` or `datas[i]` before anything is sent. For this case I prefer to do nothing. A tap that matches no row has no label and no code to return, so the right outcome is to leave the screen open and let the user tap a real row. A short comment explains why the early return is there.

The other mode needs no table check. When `from` is anything but 13, the status is the label itself, so there is nothing to pair. The check is therefore called only inside the `from == 13` branch. The collection-state mode, which the garage filter uses, opens exactly as it does now. The comment above `status` and the one about replacing `datas` both need a sentence saying the pairing is now verified on open. Otherwise they would undersell what the code guarantees.

For valid input, callers see no difference. With `from` equal to 13 and the current eleven labels and eleven codes, the check passes. Tapping position 0 still returns result code 103 with status `confirmed` and the first sales-order label as `statuTex`. With `from` missing, so 0, tapping position 1 returns the second collection-state label as both status and text, as before. The extras, the result code and the titles are unchanged. Only broken tables and out-of-range positions behave differently.

Here is how a broken table plays out. Today, twelve labels against eleven codes opens fine and crashes on the last row with an index error. Under the new lines, opening the sales-order filter throws "Sales-order filter has 12 labels but 11 status codes; they must pair by position". Likewise, an empty code at position 3 today goes out unnoticed as the status. Under the new lines it stops the screen with a message naming position 3 and the fourth label.

A test should pin down several things. Both current modes open and return the expected code and label for the first and last rows. A length mismatch between the sales-order tables throws IllegalStateException on open with both counts in the message. An empty code throws with its position. The check never runs for the collection-state mode, even though `status` is longer than that mode's three labels. Finally, a click at position -1 or at `datas.length` finishes nothing and sets no result.

@@ -25,6 +25,8 @@
     /**
      * Codes pair with labels by position: with from == 13 a click at i sends status[i] with
      * datas[i]. Other callers (the garage filter) get the label itself as the status.
+     * onCreate verifies the pairing for from == 13 and stops with a message naming both counts,
+     * or the label whose code is missing, instead of failing later on a tap.
      */
     String[] status = new String[]{"confirmed","deliveried","collectin","transportout","stockin","stockout","sendingOrder","received","completed","cancelled","rejected" };
 
@@ -38,11 +40,13 @@
         // A missing extra gives 0, which selects the three collection-state labels.
         from = getIntent().getIntExtra("from", 0);
         // datas is replaced before the adapter is built at the next steps, so the list shows these
-        // eleven labels.
+        // eleven labels. The codes in status are then checked against them, because a click sends
+        // status[i] and a mismatch would otherwise only show up as a crash or a wrong code on tap.
         if(from==13){
             datas= new String[]{"已确认","供应商发货","收货点已收货","收货点已装车",
                     "配拣中心入库（分拣员）","配拣中心出库(发货员)","物流点快递员配送中",
                     "物流点收货","已完成","已取消","用户已拒收"};
+            checkStatusCodes();
         }
         initView();
         adapter = new ArrayAdapter<String>(getBaseContext(),R.layout.item_one_text,R.id.ont_text_tv,datas);
@@ -50,6 +54,11 @@
         filterstatueLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A position outside the list (a header row, or a click delivered after the data
+                // changed) has no label or code to send back; keep the screen open instead.
+                if (i < 0 || i >= datas.length) {
+                    return;
+                }
 
                 String statu= from == 13 ? status[i] : datas[i];
                 String statuTex = datas[i];
@@ -63,6 +72,24 @@
             }
         });
 
+    }
+
+    /**
+     * The sales-order mode sends status[i] for the label at position i, so every label needs a
+     * code at the same position. Fails when the screen opens, naming what does not line up,
+     * rather than on the first tap past the shorter table or with a silently shifted code.
+     */
+    private void checkStatusCodes() {
+        if (status.length != datas.length) {
+            throw new IllegalStateException("Sales-order filter has " + datas.length
+                    + " labels but " + status.length + " status codes; they must pair by position");
+        }
+        for (int i = 0; i < status.length; i++) {
+            if (status[i] == null || status[i].length() == 0) {
+                throw new IllegalStateException("Sales-order filter has no status code for label \""
+                        + datas[i] + "\" at position " + i);
+            }
+        }
     }
 
     private void initView() {
